Several account calls that go through the fixed default user component leave their callback hanging when that component cannot be loaded: querying and unbinding bound accounts, creating a new account, and requesting or cancelling account deletion (UI and non-UI). The caller gets neither success nor error; the failure is at most logged, and for some calls only when a callback was passed. These calls should report the failure to a supplied callback at once, the way the user center notice calls already do. They should also always log the failure, so a game never waits for a result that will not come.

Most methods in WAUserProxy follow one pattern. They ask WAComponentFactory for a component, and when it returns null they treat the platform as unavailable. How they handle that case differs a lot. The platform-keyed methods such as getAccountInfo hand code 400 to the callback and always log. The login paths hand -102 to the callback. getUserCenterNotice and showUserCenterNoticeUI use the fixed "WINGA" key, hand 400 with the text "Platform \"WAConstants.CHANNEL_WA\" not supported!" to the callback, and then log.

A group of other methods also use the "WINGA" key and take a WACallback, but never tell that callback anything. queryBoundAccount, unBindAccount and createNewAccount only log "WAUserProxy--WA account manager not supported". Oddly, they log only when the callback is non-null, and the callback itself is never called. requestDeleteAccountUI, requestDeleteAccount and cancelRequestDeleteAccount log unconditionally but likewise return without touching the callback. For a caller, all six behave the same way: the request is silently dropped. Anything waiting on onSuccess or onError, such as a spinner, a retry timer or a pending deletion screen, stays stuck forever.

The cause is simply the null branch in each method. It was written as "log and bail", while most other methods with a WACallback in this class treat a missing component as an error the caller must hear about. These six methods already have a callback type whose onError(int, String, T, Throwable) shape is known from the rest of the file. So nothing new is needed to report the failure.

I will make each of the six null branches call callback.onError when the callback is non-null, then log unconditionally, then return. That is the same order getAccountInfo and getUserCenterNotice use. The data argument is null, like every error path here except openReview, and the throwable is null.

Which code and text should go to the callback? Two candidates already exist in the file. The -102 "load api failed" code belongs to the login routes. The 400 code with "Platform \"WAConstants.CHANNEL_WA\" not supported!" is what getUserCenterNotice and showUserCenterNoticeUI send when this same default component is missing. These six calls fail for exactly that reason, so I reuse 400 and that exact message. A caller that already handles the notice failure then handles these the same way. Inventing a new code would give integrators one more value to map for no gain.

I also considered a small private helper that takes any WACallback and reports the failure. It would shorten the bodies, but every other method in this class writes its error branch inline. Keeping the same inline shape makes these six read like their neighbours, so I write them inline.

I deliberately leave bindingAccount, openAccountManager and openGameReview alone. Their callbacks are WABindCallback, WAAccountCallback and WAGameReviewCallback. Nothing in this class calls an error method on those types, so I would be guessing at their shape. bindingAccount keeps its current behaviour. However, the comment at its top currently speaks for binding, querying and unbinding together and says the error is "logged only if a callback was supplied". That becomes false for querying and unbinding. I rewrite it so binding keeps that description, and querying and unbinding are described as reporting code 400 to their callback.

The comments in requestDeleteAccountUI and cancelRequestDeleteAccount say "a missing default component is only logged". They must change to say the callback gets code 400 and the failure is logged. The comment in createNewAccount talks about the caller's callback receiving the login result, and gains a sentence about the failure case. The comment in requestDeleteAccount, about the result arriving as a WADeleteResult, stays true and only gains a note on the error path.

Take requestDeleteAccount(callback) when no "WINGA" USR component can be created. Today the log receives "WAUserProxy-- WA requestDeleteAccount not supported", the method returns, and callback is never invoked. Under the new lines, callback.onError(400, "Platform \"WAConstants.CHANNEL_WA\" not supported!", null, null) runs first, then the same log line is written, then the method returns. When the component exists, nothing changes: wa.requestDeleteAccount(callback) is reached exactly as before.

A second example is queryBoundAccount(null) with the component missing. Today nothing happens at all, not even a log, because the log sits inside the callback != null check. Under the new lines, the callback is skipped because it is null, and "WAUserProxy--WA account manager not supported" is written. Logging whenever the call fails matches getAccountInfo, whose failure is logged even without a callback. A silent drop with no trace is the worst case when diagnosing a missing module. With a non-null callback, the caller now receives onError with code 400 where it previously received nothing.

Edge cases: a null callback must not be dereferenced, and every new call is guarded, as in the rest of the file. The callback is invoked synchronously on the calling thread before the method returns. That is what the existing 400 paths do, so callers already cope with an immediate onError. cancelRequestDeleteAccount still ignores applicationId on the failure path. Nothing is sent, so there is nothing to cancel. The successful paths, including the hard-coded true passed to wa.queryBoundAccount, stay exactly as they are.

A test should pin this down with no "WINGA" USR component registered. requestDeleteAccountUI, requestDeleteAccount, cancelRequestDeleteAccount, queryBoundAccount, unBindAccount and createNewAccount should each invoke onError exactly once, with 400, that message, null data and a null throwable, and never onSuccess. Passing null as the callback to each should neither throw nor call anything. The existing test that drives requestDeleteAccountUI with a recording callback probably runs without a default component, and still has to be checked. If so, it will now see an onError where it previously saw no call, and its expectation should be tightened to that.

No other caller is affected on the success path. A caller that ignored these callbacks on failure simply receives an extra onError it can ignore. The logout fan-out, getCurrChannel and the CORE-module openReview path are outside this problem and stay untouched.

@@ -204,8 +204,9 @@
      */
     public static void bindingAccount(Activity activity, String identify, String verifyCode, WABindCallback callback) {
         // Binding, querying and unbinding accounts go only through the fixed default user
-        // component. When it is missing, the error is logged only if a callback was supplied, and
-        // the method returns.
+        // component. When it is missing, binding logs the error only if a callback was supplied
+        // and returns; querying and unbinding also report code 400 to their callback and always
+        // log.
         WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wa == null) {
             if (callback != null) {
@@ -222,9 +223,16 @@
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
         WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wa == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
-            }
+            // Without the default component the query can never complete, so the caller is told
+            // at once instead of waiting for a result that never arrives.
+            if (callback != null) {
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
+            LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
             return;
         }
         // The component's query is called with true as its first argument; callers of this proxy
@@ -239,8 +247,13 @@
         WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wa == null) {
             if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
-            }
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
+            LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
             return;
         }
         wa.unBindAccount(identify, verifyCode, callback);
@@ -299,12 +312,18 @@
      */
     public static void createNewAccount(WACallback<WALoginResult> callback) {
         // The new account is created through the fixed default component only; the caller's
-        // callback receives the resulting login result.
-        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (wa == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
-            }
+        // callback receives the resulting login result. When the component is missing the
+        // callback gets code 400 and the failure is logged.
+        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (wa == null) {
+            if (callback != null) {
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
+            LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy--WA account manager not supported");
             return;
         }
         wa.createNewAccount(callback);
@@ -620,9 +639,17 @@
      * Request to apply for account deletion.
      */
     public static void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
-        // The UI flow for a deletion request; a missing default component is only logged.
-        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (wa == null) {
+        // The UI flow for a deletion request; when the default component is missing the callback
+        // gets code 400 and the failure is logged.
+        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (wa == null) {
+            if (callback != null) {
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
             LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy-- WA requestDeleteAccountUI not supported");
             return;
         }
@@ -633,9 +660,17 @@
      * Request to apply for account deletion.
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> callback) {
-        // The non-UI request hands its result to the callback as a WADeleteResult.
-        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (wa == null) {
+        // The non-UI request hands its result to the callback as a WADeleteResult; a missing
+        // default component is reported with code 400 and null data, and logged.
+        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (wa == null) {
+            if (callback != null) {
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
             LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy-- WA requestDeleteAccount not supported");
             return;
         }
@@ -646,10 +681,17 @@
      * Cancel the request for account deletion.
      */
     public static void cancelRequestDeleteAccount(String applicationId, WACallback<WAResult> callback) {
-        // Cancels a pending deletion identified by the applicationId the caller supplies; a
-        // missing default component is only logged.
-        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (wa == null) {
+        // Cancels a pending deletion identified by the applicationId the caller supplies; when the
+        // default component is missing the callback gets code 400 and the failure is logged.
+        WAIUser wa = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (wa == null) {
+            if (callback != null) {
+                callback.onError(
+                        400,
+                        "Platform \"WAConstants.CHANNEL_WA\" not supported!",
+                        null,
+                        null);
+            }
             LogUtil.e("WA_INTERFACE_4.5.0", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
             return;
         }
